When the server rejects an order with status 400, the rejected goods are flagged as off-sale in the cart. This confirmation screen still shows them, counts them in the total and sends them again on the next settle. The screen should drop them itself, and close if nothing is left to order.

On a 400 reply, the settle callback parses the returned goods. It sets `onSale = false` on the matching cart entries in the presenter, either the club cart or group `whichList` of the regular cart. Then it asks the presenter to refresh its own views. The comment in that block says plainly that this screen does not rebuild its own list. `shopCarGoodsList` holds references to those same presenter objects, so the flags are already set on the objects it lists. Nothing reads them again, though. The recycler keeps showing the rejected rows, `allPrice` keeps their cost, and the next tap on settle builds the request from the same list, which probably just gets another 400.

`onCreate` already filters on `onSale`, so the simplest correct rule is to apply that same filter again after the flags change. A helper can walk `shopCarGoodsList` backwards and remove entries whose `onSale` is false, then call `notifyDataSetChanged` on the adapter, which uses this list instance as its data. If anything is left, it calls `refreshView` to recompute the header and total. Rebuilding the list from the presenter would also work, but it would repeat both type branches for no gain, because the flags are already on the shared objects.

There are two edge cases. First, every item may be rejected, and `refreshView` reads element 0. In that case the screen finishes and shows a toast, as `onCreate` does for an empty list, but with a message that says the goods are off sale. Second, the list may shrink from more than three items to three or fewer. The collapsed fixed height and the expand button would then be wrong, so in that case I hide `goodsMore` and switch to wrap content, matching what `initRecyclerView` does for short lists. The presenter comment that says this screen does not rebuild its list also has to go.

For example, take four items, one of which the server rejects. Today all four rows stay, the total includes the rejected one, and settling sends all four again. With the change, three rows remain, the total covers only them, and the expand button is hidden. If the only item is rejected, the screen closes instead of showing a stale order. A test should check the remaining count, the recomputed total, and the finish-on-empty path.

@@ -159,6 +159,29 @@
             }
         }
         allPrice.setText("￥" + MyUtil.getTwoDecimal(sum));
+    }
+
+    /**
+     * Removes listed items that are no longer on sale and redraws the list and total. Closes the
+     * screen when nothing is left to order.
+     */
+    private void removeOffSaleGoods(){
+        for (int i = shopCarGoodsList.size() - 1; i >= 0; i--){
+            if (!shopCarGoodsList.get(i).onSale){
+                shopCarGoodsList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shopCarGoodsList.size() <= 3){
+            goodsMore.setVisibility(View.GONE);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (shopCarGoodsList.size() > 0){
+            refreshView();
+        } else {
+            finish();
+            MyToast.showText(this,"所选商品已下架");
+        }
     }
 
     private void initView(){
@@ -280,8 +303,7 @@
                                     }
                                 }
                                 // Tells the club presenter to redraw its cart and goods views
-                                // after the flags change. This screen does not rebuild its own
-                                // list.
+                                // after the flags change.
                                 clubShopCarPresenter.refreshShopCar();
                                 clubShopCarPresenter.refreshGoodsList();
                                 clubShopCarPresenter.refreshGoods();
@@ -298,6 +320,9 @@
                                 }
                                 shopCarPresenter.refreshMyShopCar();
                             }
+                            // The listed items share the flagged cart objects, so the rejected
+                            // ones are dropped here too and are not shown or submitted again.
+                            removeOffSaleGoods();
                         } else {
                             // `getStatusValue` decides which other statuses count as success. On
                             // success, `data` is re-parsed as a `GetOrderBean` carrying the
